A button that should close the current screen and then open another one cannot be wired up with ConstantEmitter for an arbitrary kind. The kind alone decides what is sent, and only one kind sends two values in a row. Let callers ask, for any kind, that PreviousScreen reaches the sink first, without a second PreviousScreen where the kind already begins with it. Existing callers must see no difference.

An emitter is fully described today by its sink and its kind byte, and invoke turns that kind into a fixed send. The header comment says that a single kind sends two values in a row. So "leave this screen, then do something" exists only where a kind has been written for it. Any other combination needs either a new kind or a hand-written provider at the call site, though the leaving half is always the same PreviousScreen value.

I could keep adding kinds, one per pair, but that grows the table for something independent of the value itself. It also eats into numbers that currently mean IdleState: the settings screen already passes 29 for its dismiss action and relies on landing in the default branch, so the next free number is not really free. A boolean beside the kind avoids both problems. I call it leaveFirst, keep it as a public final field like the other two, and take it in a three-argument constructor. The two-argument constructor stays and delegates with false, so the call that passes kind 15 with onReport and the one that passes 29 with onEvent still compile and send what they send now.

The send belongs right after the locals are set up and before the switch, because order is the whole point: the sink has to hear PreviousScreen before the value for the kind. Doing it there covers every kind at once, including those that reach the default branch. The exception is kinds 20 and 22, which already open with PreviousScreen. A blind extra send would go back twice, so I define the option as a guarantee about the first value and not as an additional step, and skip those two.

Take kind 29. Under the present lines the sink receives IdleState.INSTANCE and nothing else, and that stays true with two arguments or with leaveFirst false. With leaveFirst true it receives PreviousScreen.INSTANCE and then IdleState.INSTANCE. For kind 22 the flag makes no difference: PreviousScreen still arrives once at the front. If the sink throws on the first value, the second is never sent, which seems right when leaving has failed.

One limit deserves a comment on the field. The sink must be able to take a screen, and a sink meant for Booleans or for the fixed string probably cannot. I do not reject such pairs in the constructor, because the emitter knows nothing about what its sink accepts; the caller picks both. A test with a recording sink should pin the exact sequence for an ordinary kind with the flag on and off, for 20 and 22 with the flag on, and for a kind without its own case. The header comment also needs a sentence, since the kind is no longer the only thing that decides what goes out.

@@ -2,7 +2,8 @@
  * A ValueProvider whose invoke sends one fixed value into the sink and returns Unit. Which value
  * it sends is chosen by the kind byte given at construction. The values are Booleans, singleton
  * screen, event and dialog objects, a fixed string, or new ConfirmDialog instances. One kind sends
- * two values in a row, and any kind without its own case sends IdleState.INSTANCE.
+ * two values in a row, and any kind without its own case sends IdleState.INSTANCE. An emitter built
+ * with leaveFirst makes sure that PreviousScreen is sent ahead of whatever the kind stands for.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
 
     public final ValueConverter sink;
 
+    /**
+     * When true, PreviousScreen is the first value the sink receives, followed by the value for the
+     * kind. Kinds that already begin with PreviousScreen do not send it a second time. Set this
+     * only for a sink that accepts screens.
+     */
+    public final boolean leaveFirst;
+
     public ConstantEmitter(ValueConverter sink, byte kind) {
+        this(sink, kind, false);
+    }
+
+    public ConstantEmitter(ValueConverter sink, byte kind, boolean leaveFirst) {
         this.kind = kind;
         this.sink = sink;
+        this.leaveFirst = leaveFirst;
     }
 
     @Override
@@ -33,6 +46,12 @@
         HomeScreen homeScreen = HomeScreen.INSTANCE;
         Unit unit = Unit.INSTANCE;
         ValueConverter sink = this.sink;
+
+        // Kinds 20 and 22 already begin with PreviousScreen, so sending it here as well would go
+        // back twice.
+        if(this.leaveFirst && kind != 20 && kind != 22) {
+            sink.convertValue(previousScreen);
+        }
 
         // kind is a signed byte, so negative values, like values above 28, fall through to the
         // default branch.
